The quick-crash guard for patched builds always uses a fixed 10-second window and a fixed three-crash limit. Some apps need a stricter or looser guard, for example removing a bad patch after the first quick crash. The caller should be able to set both limits when turning the guard on, while the current defaults stay as they are.

Today `uncaughtException` compares the time since the application started against `QUICK_CRASH_MILLIS`. It compares the per-version crash count stored in shared preferences against `MAX_QUICK_CRASH_COUNT`. Both are compile-time constants, and `initFastCrashProtect()` only flips a boolean. So an app cannot change when a patch counts as dangerous. One that starts slowly may want a wider window. One that cannot afford repeated crashes may want the patch removed on the first quick crash.

I keep the constants, because they are package-visible and may be relied on. I add two static fields initialised from them, and a second `initFastCrashProtect(int, long)` that sets them and enables the guard. The existing no-argument method delegates with the defaults, so the application base class, which calls `initFastCrashProtect()` with no arguments, behaves exactly as before. I prefer this to separate setters. Configuring the limits and turning the guard on belong together, and one call avoids an order in which the guard is enabled with half-set values. Nonsensical limits, a count below 1 or a window of zero or less, would silently disable or break the guard, so I reject them with an `IllegalArgumentException`.

In `uncaughtException`, only the two comparisons change to read the fields. The early return on a missing version, the shared-preferences key and the clean-then-remove sequence stay the same. The class comment names the constants, so I note there that they are defaults that the new overload can tune. A test should pin down three things. The no-argument call still cleans on the third quick crash. A custom count of 1 cleans on the first. Invalid arguments throw and leave the guard off.

Here are two examples. With the defaults, a crash 7000 ms after start on a patched version with a stored count of 1 gives a count of 2. That is below 3, so the count is stored and nothing else happens. This is the same before and after. With `initFastCrashProtect(1, 5000)`, that same crash at 7000 ms is no longer quick, because 7000 ≥ 5000, and it is ignored. A crash at 3000 ms yields a count of 2 ≥ 1, and the patch is cleaned right away.

@@ -15,7 +15,7 @@
 /**
  * Installs Tinker for the hall and guards against a bad patch: a patched app that crashes
  * {@link #MAX_QUICK_CRASH_COUNT} times within {@link #QUICK_CRASH_MILLIS} of its start has the
- * patch removed.
+ * patch removed. Both limits are defaults that {@link #initFastCrashProtect(int, long)} can change.
  */
 public class HallTinkerManager {
     private static final String TAG = "HallTinkerManager";
@@ -24,13 +24,26 @@
 
     private static ApplicationLike applicationLike;
     private static boolean fastCrashProtect;
+    private static long quickCrashMillis = QUICK_CRASH_MILLIS;
+    private static int maxQuickCrashCount = MAX_QUICK_CRASH_COUNT;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
     }
 
-    /** Turns on the quick-crash guard that {@link #uncaughtException} applies. */
+    /** Turns on the quick-crash guard that {@link #uncaughtException} applies, with the default limits. */
     public static void initFastCrashProtect() {
+        initFastCrashProtect(MAX_QUICK_CRASH_COUNT, QUICK_CRASH_MILLIS);
+    }
+
+    /** Turns on the quick-crash guard, removing the patch after maxCrashCount crashes within crashWindowMillis. */
+    public static void initFastCrashProtect(int maxCrashCount, long crashWindowMillis) {
+        if (maxCrashCount < 1 || crashWindowMillis <= 0) {
+            throw new IllegalArgumentException("invalid fast crash protect limits: "
+                    + maxCrashCount + ", " + crashWindowMillis);
+        }
+        maxQuickCrashCount = maxCrashCount;
+        quickCrashMillis = crashWindowMillis;
         fastCrashProtect = true;
     }
 
@@ -55,13 +68,13 @@
         }
         long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
         String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-        if (elapsed >= QUICK_CRASH_MILLIS || version == null || version.isEmpty()) {
+        if (elapsed >= quickCrashMillis || version == null || version.isEmpty()) {
             return;
         }
         SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(
                 ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
         int count = sp.getInt(version, 0) + 1;
-        if (count >= MAX_QUICK_CRASH_COUNT) {
+        if (count >= maxQuickCrashCount) {
             TinkerLog.e(TAG, "quick crash %d times, clean patch %s", count, version);
             TinkerApplicationHelper.cleanPatch(applicationLike);
             sp.edit().remove(version).commit();
